The rules that set one customer order type apart are spread across the order-fetching and display code: endpoint, extra request fields, GET or POST, order number field, required deadline, weight, amount and amount label. Adding or checking a type means finding each of these branches, and several have an else that silently accepts a type nobody considered. Please bring these rules together so that each order type can be read and changed in one place, and a new type cannot be left out. Requests, listed records and displayed text must stay exactly as they are for every existing type.

The present code decides by type again and again. While building the request, three if statements add mallType, hideUnpaidAppCheckout or status, a when picks the endpoint, and another if sends SECKILL by POST. While reading records, a when picks orderId or orderNo, and an if drops GROUP_FINAL records that have no deadline. While building the display model, three more when expressions pick the weight, the price and the price label.

Each branch is correct on its own, but none of them shows a whole order type. To learn how SECKILL works, I have to collect its status filter, its endpoint, its POST transport, its orderId key and its weight and price fields from six or more branches, and then remember that its label comes from an else.

The else branches are the riskier part. The endpoint and price expressions have none, so a new order type fails to compile there until someone handles it. The order number, weight and label expressions do have one, so the same new type silently gets orderNo, an empty weight and 订单金额. The if statements for filters, transport and the deadline are just as silent. The compiler therefore points at two of the decisions and says nothing about the others.

I want one description per type. A small private class, OrderSpec, holds the endpoint, the price lookup, the label, the weight lookup, the extra request fields, the transport, the order number key and an optional required key. A private function, orderSpec, maps each CustomerOrderType to its OrderSpec with a when that has no else, so a new type stops compilation exactly where all its rules belong.

The endpoint and the price have no default value, because no type can do without them. The other properties do have defaults, and those defaults are the values the old else branches and absent if statements produced: orderNo, an empty weight, 订单金额, no extra fields, GET and no required key. A careless author can still accept a default by mistake, but the omission then sits inside the entry being written and not in a distant function.

I considered putting these properties on CustomerOrderType itself. That type belongs to the domain package, and backend paths and JSON keys are details of this repository, so I keep them here. I also considered a map from type to description, but a map lookup can miss an entry at run time, whereas the exhaustive when is checked at compile time.

The weight and price rules are lambdas with a JsonObject receiver and not lists of keys. Some types read a single field with value and others try alternatives with firstText, and the two can differ when a field contains only whitespace. By carrying the same calls over unchanged, such as value("payAmount") for GOLD_BAR and firstText("payPrice", "payFee") for SECKILL, I do not have to argue that the difference is harmless.

I leave the quantity and image rules where they are. They do more than name a field of the order: MALL takes its image from the item and then the product, while SECKILL looks at the order first and then the item. Moving them would require the description to know about those nested objects as well, which makes it larger without making the request rules any clearer. The boundary is that OrderSpec covers the request and the values read directly from the order object.

The extra request fields become a map of JsonPrimitive values, added after page and limit, as the if statements do today. For MALL on page 2, the present lines build page 2, limit 20 and mallType 0 and send them by GET to order/list. The new lines take mallType 0 from the map and build the same object in the same order for the same endpoint. For SECKILL, status is still the number -1 and not a string, which matters because that body is posted as JSON.

On the display side, consider a WITHDRAW order whose extractPrice is "50". Today the price expression returns "50", the label expression returns 提现, and the amount reads 提现 ¥50. With the description, spec.price(this) returns "50" and spec.priceLabel is 提现, so the text is identical. If extractPrice is missing, the lookup gives an empty string and the amount stays empty, because the takeIf check on the price does not change.

The two group types need care because they share the group-buy/orders endpoint and send the same fields. They differ in the amount, which is depositDue or finalDue, in the label, and in the deadline rule. A record with an empty finalPaymentDeadline is kept for GROUP_DEPOSIT and dropped for GROUP_FINAL today. Only the GROUP_FINAL entry sets requiredKey, so both outcomes hold, and the comment about the shared endpoint moves to these entries.

The description is fetched once per call to orders, after the page check and the first owner read, and is then passed to toCustomerOrder together with the type. The type is still needed there, because the image rule depends on it and it probably ends up in the finished order as well. Every record on a page therefore uses the same description, and building it costs nothing worth caching next to a network request.

Callers should notice nothing. The dependency injection module constructs CustomerBusinessRepositoryImpl, and neither its constructor nor the signature of orders takes part in this change. OrderSpec and orderSpec are private to the file, and toCustomerOrder, whose parameter list grows, is private too. No new import is needed, because JsonPrimitive is already used here and also provides the functions that wrap a number or a boolean.

A test should pin down the request for every CustomerOrderType with a mock HTTP engine: path, method, and either the query parameters or the JSON body. It should then feed one record per type and compare the order number, the details and the amount. Two cases deserve their own assertions: a group record without a deadline, requested once as GROUP_DEPOSIT and once as GROUP_FINAL, and a MALL order whose payPrice is blank while pay_price is set. Such tests should pass both before and after the rewrite, which is the best evidence that only the arrangement changes.

@@ -52,35 +52,22 @@
     // Pages start at 1; zero or a negative page fails here, before any request is sent.
     require(page > 0) { "订单页码无效" }
     val ownerAtStart = owner()
+    val spec = orderSpec(type)
     val body = buildJsonObject {
       put("page", page)
       // Page size 20 is repeated in the hasNextPage check below, so both must change together.
       put("limit", 20)
-      if (type == CustomerOrderType.MALL) put("mallType", 0)
-      if (type == CustomerOrderType.GOLD_BAR) put("hideUnpaidAppCheckout", true)
-      if (type == CustomerOrderType.SECKILL) put("status", -1)
-    }
-    val endpoint = when (type) {
-      CustomerOrderType.MALL -> "order/list"
-      CustomerOrderType.GOLD_BAR -> "gold-bar/order/list"
-      CustomerOrderType.TRANSFER -> "user/recharge/alipay-transfer-gold/lock/list"
-      // Both group types hit the same endpoint with the same fields; only the deadline filter on
-      // records tells them apart.
-      CustomerOrderType.GROUP_DEPOSIT, CustomerOrderType.GROUP_FINAL -> "group-buy/orders"
-      CustomerOrderType.CUSTOM -> "custom/factory/order/my/list"
-      CustomerOrderType.SECKILL -> "seckill/order/list"
-      CustomerOrderType.RECHARGE -> "recharge/list"
-      CustomerOrderType.WITHDRAW -> "extract/record2"
-    }
-    val response = if (type == CustomerOrderType.SECKILL) {
+      spec.filters.forEach { (key, value) -> put(key, value) }
+    }
+    val response = if (spec.postsJson) {
       // 秒杀订单列表以 JSON 请求体 POST。
-      client.post(endpoint) {
+      client.post(spec.endpoint) {
         contentType(ContentType.Application.Json)
         setBody(body)
       }
     } else {
       // 其余列表以查询参数 GET。
-      client.get(endpoint) {
+      client.get(spec.endpoint) {
         // Each value is sent as its primitive text, so page 2 becomes "2" and true becomes "true".
         body.forEach { (key, value) -> parameter(key, value.jsonPrimitive.content) }
       }
@@ -110,16 +97,10 @@
       // An id such as "0", "-5" or "abc" fails the check and the record is dropped.
       val id = source.value("id").takeIf { id -> id.toLongOrNull()?.let { num -> num > 0 } == true }
         ?: return@mapNotNull null
-      val orderNo = source.value(
-        when (type) {
-          // These three types carry their order number under orderId; all others use orderNo.
-          CustomerOrderType.MALL, CustomerOrderType.SECKILL, CustomerOrderType.RECHARGE -> "orderId"
-          else -> "orderNo"
-        },
-      )
-      // Final-payment group orders without a deadline are not listed.
-      if (type == CustomerOrderType.GROUP_FINAL && source.value("finalPaymentDeadline").isBlank()) return@mapNotNull null
-      source.toCustomerOrder(type, id, orderNo)
+      val orderNo = source.value(spec.numberKey)
+      // Records without the field their type requires are not listed.
+      if (spec.requiredKey != null && source.value(spec.requiredKey).isBlank()) return@mapNotNull null
+      source.toCustomerOrder(type, spec, id, orderNo)
     }
     val total = data["total"]?.jsonPrimitive?.longOrNull
     val hasNextPage = if (total != null) {
@@ -154,6 +135,7 @@
  */
 private fun JsonObject.toCustomerOrder(
     type: CustomerOrderType,
+    spec: OrderSpec,
     id: String,
     number: String,
 ): CustomerOrder {
@@ -196,30 +178,8 @@
             item.firstText("cartNum", "cart_num", "payNum")
         else -> value("quantity")
     }
-    val weight = when (type) {
-        CustomerOrderType.GOLD_BAR, CustomerOrderType.TRANSFER -> value("weight")
-        CustomerOrderType.CUSTOM -> firstText("weightValue", "weight")
-        CustomerOrderType.GROUP_DEPOSIT, CustomerOrderType.GROUP_FINAL -> value("totalWeight")
-        CustomerOrderType.SECKILL -> firstText("totalWeight", "weight")
-        else -> ""
-    }
-    val price = when (type) {
-        CustomerOrderType.MALL -> firstText("payPrice", "pay_price")
-        CustomerOrderType.SECKILL -> firstText("payPrice", "payFee")
-        CustomerOrderType.GOLD_BAR -> value("payAmount")
-        CustomerOrderType.CUSTOM, CustomerOrderType.TRANSFER -> value("totalAmount")
-        CustomerOrderType.GROUP_DEPOSIT -> value("depositDue")
-        CustomerOrderType.GROUP_FINAL -> value("finalDue")
-        CustomerOrderType.WITHDRAW -> value("extractPrice")
-        CustomerOrderType.RECHARGE -> value("price")
-    }
-    val priceLabel = when (type) {
-        CustomerOrderType.WITHDRAW -> "提现"
-        CustomerOrderType.RECHARGE -> "充值"
-        CustomerOrderType.GROUP_DEPOSIT -> "应付定金"
-        CustomerOrderType.GROUP_FINAL -> "应付尾款"
-        else -> "订单金额"
-    }
+    val weight = spec.weight(this)
+    val price = spec.price(this)
     val image = when (type) {
         CustomerOrderType.MALL -> item.value("image").ifBlank { product.value("image") }
         CustomerOrderType.SECKILL -> value("image").ifBlank { item.value("image") }
@@ -243,7 +203,7 @@
     ).filter(String::isNotBlank).joinToString(" · ")
     // Example: a RECHARGE order with price "100" becomes "充值 ¥100"; a blank price leaves the
     // amount empty.
-    val amount = price.takeIf(String::isNotBlank)?.let { "$priceLabel ¥$it" }.orEmpty()
+    val amount = price.takeIf(String::isNotBlank)?.let { "${spec.priceLabel} ¥$it" }.orEmpty()
     return CustomerOrder(type, id, number, header, name, details, amount, image)
 }
 
@@ -254,3 +214,81 @@
 private fun JsonObject.firstText(vararg keys: String): String {
     return keys.firstNotNullOfOrNull { key -> value(key).takeIf(String::isNotBlank) }.orEmpty()
 }
+
+/** 一种订单类型的请求与取值规则；各类型只写与默认值不同的部分。 */
+private class OrderSpec(
+    val endpoint: String,
+    /** 从订单顶层读取金额。 */
+    val price: JsonObject.() -> String,
+    val priceLabel: String = "订单金额",
+    /** 从订单顶层读取克重；没有克重的类型返回空串。 */
+    val weight: JsonObject.() -> String = { "" },
+    /** page 和 limit 之外的请求字段。 */
+    val filters: Map<String, JsonPrimitive> = emptyMap(),
+    /** true 时以 JSON 请求体 POST，否则以查询参数 GET。 */
+    val postsJson: Boolean = false,
+    /** 订单号所在字段。 */
+    val numberKey: String = "orderNo",
+    /** 该字段为空的记录不列出；null 表示不限制。 */
+    val requiredKey: String? = null,
+)
+
+/** 这里不写 else，新增订单类型时编译器会要求补上对应规则。 */
+private fun orderSpec(type: CustomerOrderType): OrderSpec = when (type) {
+    CustomerOrderType.MALL -> OrderSpec(
+        endpoint = "order/list",
+        price = { firstText("payPrice", "pay_price") },
+        filters = mapOf("mallType" to JsonPrimitive(0)),
+        numberKey = "orderId",
+    )
+    CustomerOrderType.GOLD_BAR -> OrderSpec(
+        endpoint = "gold-bar/order/list",
+        price = { value("payAmount") },
+        weight = { value("weight") },
+        filters = mapOf("hideUnpaidAppCheckout" to JsonPrimitive(true)),
+    )
+    CustomerOrderType.TRANSFER -> OrderSpec(
+        endpoint = "user/recharge/alipay-transfer-gold/lock/list",
+        price = { value("totalAmount") },
+        weight = { value("weight") },
+    )
+    // Both group types hit the same endpoint with the same fields; only the deadline requirement
+    // decides which records each of them lists.
+    CustomerOrderType.GROUP_DEPOSIT -> OrderSpec(
+        endpoint = "group-buy/orders",
+        price = { value("depositDue") },
+        priceLabel = "应付定金",
+        weight = { value("totalWeight") },
+    )
+    CustomerOrderType.GROUP_FINAL -> OrderSpec(
+        endpoint = "group-buy/orders",
+        price = { value("finalDue") },
+        priceLabel = "应付尾款",
+        weight = { value("totalWeight") },
+        requiredKey = "finalPaymentDeadline",
+    )
+    CustomerOrderType.CUSTOM -> OrderSpec(
+        endpoint = "custom/factory/order/my/list",
+        price = { value("totalAmount") },
+        weight = { firstText("weightValue", "weight") },
+    )
+    CustomerOrderType.SECKILL -> OrderSpec(
+        endpoint = "seckill/order/list",
+        price = { firstText("payPrice", "payFee") },
+        weight = { firstText("totalWeight", "weight") },
+        filters = mapOf("status" to JsonPrimitive(-1)),
+        postsJson = true,
+        numberKey = "orderId",
+    )
+    CustomerOrderType.RECHARGE -> OrderSpec(
+        endpoint = "recharge/list",
+        price = { value("price") },
+        priceLabel = "充值",
+        numberKey = "orderId",
+    )
+    CustomerOrderType.WITHDRAW -> OrderSpec(
+        endpoint = "extract/record2",
+        price = { value("extractPrice") },
+        priceLabel = "提现",
+    )
+}
